The reward screen does not survive being shown more than once. It drops its player listeners when detached, but each attach hooks up the reward and close buttons again and builds a new currency HUD without releasing the old one. After a few visits, one tap opens the cash-out or energy screen several times. A fast double tap can also navigate twice. The energy timer stays blank or stale until the first second tick, and negative or very large remaining times give odd text. Repeated visits should behave like the first one.

The screen follows an attach and detach cycle. On detach, onDetach calls playerData.removeListener(this), so the player listeners set up in registerListeners are clearly meant to come and go with each attach. Everything else in onAttached assumes it runs only once. bindButtons calls addPressListener on freeRewardButton, doubleRewardButton and closeButton every time. onAttached also assigns a fresh CurrencyHud to adManager without touching the one already there. Only onDispose ever calls unregisterEvents, and only on whatever instance is current at that moment.

Take one attach, a detach, and a second attach. With the present lines, freeRewardButton then has two press listeners. In real money mode a single tap runs navigator.openScreen(CashOutScreen.class, 1) twice. The close button likewise opens EnergyAdScreen twice. The first CurrencyHud is no longer referenced, but it is probably still subscribed to whatever events its constructor registers, because its unregisterEvents is never called. CurrencyHud takes the gameplay screen and this reward screen in its constructor, so the orphaned instance probably still updates counters on this widget alongside the new one.

The buttons come from findChild on this widget and on timerPanel. They are probably the same child objects on every attach, since nothing here rebuilds the tree. So the right fix is to bind them once and let the lambdas read this.navigator and this.playerData at press time. The navigator is reassigned on each attach, so a listener bound on the first attach still reaches the current navigator later. A boolean buttonsBound at the top of bindButtons is enough. The alternative, removing and re-adding listeners on every attach, would need a removal call that this file never uses, so I avoid it.

The HUD should follow the same lifetime as the player listeners. I release it in onDetach next to removeListener, and onAttached keeps creating it as it does now. onDispose keeps releasing it too, in case a widget is disposed without a detach first. Both places then need the same three steps: check for null, call unregisterEvents, clear the field. I move those into one small private helper so the two paths cannot drift apart. onResize already checks adManager for null before animateCounters, so a detached screen with no HUD is safe there.

Double taps are a separate problem. Even with a single listener per button, two presses before the screen switch completes call openScreen twice. I add a navigationPending flag. A press that actually navigates sets it, and later presses are ignored while it is set. The flag must never get stuck. I can't rely on openScreen detaching this widget, because CashOutScreen might be an overlay. So the flag clears on the next OnSecondTick, which this screen already listens to, and also in onDetach. In the worst case, presses are ignored for up to one second after a navigation, which is acceptable for a reward screen.

The real money check stays exactly where it was. A reward press outside real money mode still does nothing, and it must not set the pending flag, otherwise a no-op tap would block the close button. So the helper checks isRealMoneyMode first and claims the lock only afterwards. Values 1 and 2 are passed to openScreen unchanged. The close button still always opens EnergyAdScreen with no mode check.

The timer has its own gap. updateTimer runs only from onSecondTick. Right after attaching, the label shows whatever it held before, or nothing at all, for up to a second. I call updateTimer at the end of onAttached so the panel and label are correct from the first frame.

updateTimer also passes a long straight through an int cast, and it rewrites the panel style on every tick even when the recovering state has not changed. Suppose getEnergyRecoverTime returns -3. Today recovering is false and TimeFormatter.formatTime receives -3. After the change the value is clamped with Math.max to 0, so recovering is still false and formatTime receives 0. Now suppose it returns 3000000000. Today the cast yields -1294967296 and formatTime receives that. After the change, Math.min against Integer.MAX_VALUE hands formatTime 2147483647. These are the only changes in what the label shows, and both are the point of the task.

To avoid redundant work I keep the last value shown in shownRemainingTime, starting at -1. If the clamped value equals it, nothing is touched. The panel style text is set only when the recovering state flips, or when nothing has been shown yet, which the negative sentinel marks. The keys and values passed to style.setText stay character for character what they are now. They are just called less often. With remaining times 125 and then 124, the present code sets the panel text and the label twice each. The new code sets the panel text once and the label twice. onDetach resets shownRemainingTime to -1, so the next attach always redraws everything, even if the value has not moved in the meantime.

Clamping before the comparison has one consequence. A run of different negative values all collapse to 0 and trigger only one redraw. That is correct, because they all display the same thing. A value of 0 on the very first update still redraws, because the sentinel is -1 and can never equal a clamped value.

Several things stay as they are: the constructor, registerListeners and its two event subscriptions, setStatusCode, onRealMoneyChanged (still empty), onSizeChanged, and the order of the first steps in onAttached. GameplayScreen keeps calling setStatusCode, GameApp keeps constructing the screen through RewardScreen::new, and CurrencyHud keeps receiving this screen in its constructor. No public member changes its name or signature.

A test should attach, detach and reattach the screen, tap each button once in real money mode, and assert exactly one openScreen call with the expected class and argument. It should also assert that the first CurrencyHud had unregisterEvents called when the screen detached. A second case taps the free reward button twice before any tick and expects one navigation, then fires OnSecondTick, taps again, and expects a second navigation. A third case taps outside real money mode, expects no navigation, and then confirms the close button still works immediately. For the timer, feed -3, 0, 3000000000 and a repeated value, and check what formatTime receives and that a repeated value leaves the label untouched. Another check attaches with a nonzero remaining time and confirms the label is filled before any tick arrives.

@@ -19,6 +19,9 @@
    private CurrencyHud adManager;
    private PressButton timerPanel;
    private TextLabel timerLabel;
+   private boolean buttonsBound;
+   private boolean navigationPending;
+   private long shownRemainingTime = -1L;
 
    public RewardScreen() {
       this.gameContext = (GameScreen)this.stage;
@@ -27,22 +30,46 @@
       this.scheduleUpdate();
    }
 
+   /** 按钮是本控件的子节点,重复 attach 时只绑定一次,回调在按下时读取当前的 navigator */
    private void bindButtons() {
+      if (this.buttonsBound) {
+         return;
+      }
+
+      this.buttonsBound = true;
       this.freeRewardButton.addPressListener((com.ui.PressButton.PressListener) button -> {
-         if (this.playerData.player.isRealMoneyMode()) {
-            this.navigator.openScreen(CashOutScreen.class, 1);
+         this.openCashOut(1);
+      });
+      this.doubleRewardButton.addPressListener((com.ui.PressButton.PressListener) button -> {
+         this.openCashOut(2);
+      });
+      this.closeButton.addPressListener((com.ui.PressButton.PressListener) button -> {
+         if (this.beginNavigation()) {
+            this.navigator.openScreen(EnergyAdScreen.class);
          }
 
       });
-      this.doubleRewardButton.addPressListener((com.ui.PressButton.PressListener) button -> {
-         if (this.playerData.player.isRealMoneyMode()) {
-            this.navigator.openScreen(CashOutScreen.class, 2);
-         }
+   }
 
-      });
-      this.closeButton.addPressListener((com.ui.PressButton.PressListener) button -> {
-         this.navigator.openScreen(EnergyAdScreen.class);
-      });
+   private void openCashOut(int rewardOption) {
+      if (!this.playerData.player.isRealMoneyMode()) {
+         return;
+      }
+
+      if (this.beginNavigation()) {
+         this.navigator.openScreen(CashOutScreen.class, rewardOption);
+      }
+
+   }
+
+   /** 连点保护:下一次 OnSecondTick 或 detach 时解除 */
+   private boolean beginNavigation() {
+      if (this.navigationPending) {
+         return false;
+      }
+
+      this.navigationPending = true;
+      return true;
    }
 
    /** 状态码(GameplayScreen.setStatus)显示为顶栏的状态页 */
@@ -54,10 +81,19 @@
    }
 
    private void updateTimer() {
-      long remainingTime = this.playerData.player.getEnergyRecoverTime();
+      long remainingTime = Math.max(0L, this.playerData.player.getEnergyRecoverTime());
+      if (remainingTime == this.shownRemainingTime) {
+         return;
+      }
+
       boolean recovering = remainingTime > 0L;
-      this.timerPanel.style.setText(UiStringDecoder.decode(""), UiStringDecoder.decode(recovering ? "" : ""));
-      String timeText = TimeFormatter.formatTime((int)remainingTime);
+      boolean wasRecovering = this.shownRemainingTime > 0L;
+      if (this.shownRemainingTime < 0L || recovering != wasRecovering) {
+         this.timerPanel.style.setText(UiStringDecoder.decode(""), UiStringDecoder.decode(recovering ? "" : ""));
+      }
+
+      this.shownRemainingTime = remainingTime;
+      String timeText = TimeFormatter.formatTime((int)Math.min(remainingTime, (long)Integer.MAX_VALUE));
       this.timerLabel.setShader(timeText);
    }
 
@@ -72,6 +108,7 @@
    }
 
    private void onSecondTick() {
+      this.navigationPending = false;
       this.updateTimer();
    }
 
@@ -89,20 +126,26 @@
       this.timerPanel = (PressButton)this.findChild(UiStringDecoder.decode(""));
       this.timerLabel = (TextLabel)this.timerPanel.findChild(UiStringDecoder.decode(""));
       this.closeButton = (PressButton)this.timerPanel.findChild(UiStringDecoder.decode(""));
+      this.releaseCurrencyHud();
       this.adManager = new CurrencyHud(this.navigator, this);
       this.setSize(this.stage.getWidth(), this.getHeight() + this.gameContext.sdkHost.getStatusBarHeight());
       this.onRealMoneyChanged();
       this.registerListeners();
       this.bindButtons();
+      this.updateTimer();
    }
 
-   @Override
-   protected void onDispose() {
+   private void releaseCurrencyHud() {
       if (this.adManager != null) {
          this.adManager.unregisterEvents();
          this.adManager = null;
       }
 
+   }
+
+   @Override
+   protected void onDispose() {
+      this.releaseCurrencyHud();
       super.onDispose();
    }
 
@@ -118,6 +161,9 @@
    @Override
    protected void onDetach() {
       this.playerData.removeListener(this);
+      this.releaseCurrencyHud();
+      this.shownRemainingTime = -1L;
+      this.navigationPending = false;
       super.onDetach();
    }
 }
